The registration view model is harder to follow than its job warrants. Showing and hiding the promotion each spell out the same pairing of visibility flag and title, so the two can drift apart. The two ways of showing step fields sit far from each other, requests to the model are mixed with results going to the view, and the help link passes through a private wrapper with a single caller. Please tidy this so each promotion title choice lives in one place and related calls read together. Behaviour, public members and the order of updates must stay as they are.

This class mostly passes calls along. Requests such as showing step fields go to the listener field, which holds the model, and results such as loaded steps go to the view. Only a few methods do more than forward, and the promotion pair is the most interesting of them. The trouble is one of structure: nothing computes a wrong value today, but the same knowledge is written twice and the forwarding methods follow no clear order, which makes a future mistake easier.

The real duplication is in showPromotion and hidePromotion. The first sets promotionVisible to true and then sets title from the string resource title_register_promotion_detail. The second sets promotionVisible to false and then sets title from title_register_promotion. Both go through view.getViewContext().getString to get the text. The flag and the title are one fact about the screen, yet each method states its own half of it, and a change to how the title is resolved has to be made twice.

I pull that pair into one private method taking a boolean, setPromotionShown. It sets the flag first and then picks the title resource from the same boolean, so a visible promotion can't end up with the title meant for the hidden state. The choice becomes a single conditional expression. A version taking both a boolean and a resource id would also remove the repeated calls, but it would still let a caller pass a combination that makes no sense, so the boolean alone is the better signature.

There is a temptation to fold keyboardHidden.set(false) into the same method, since both promotion methods do it. I leave it where it is because the order differs. When showing, keyboardHidden is reset after the flag and the title; when hiding, it is reset before them. ObservableField notifies its callbacks on a change, so moving that call would alter the sequence an observer can see. One repeated line is a small price for a refactor that keeps every update in its current position.

Take showing a promotion while promotionVisible is false and keyboardHidden is true. Under the present lines the flag becomes true, title takes the detail string, keyboardHidden becomes false, and then the router opens the detail page. With setPromotionShown(true) the flag becomes true first, the conditional selects title_register_promotion_detail, and control returns to the same keyboardHidden reset and the same openPromotionDetail call. The final values and the steps between them match.

Hiding works the same way in reverse. Starting with promotionVisible true and keyboardHidden true, the present code sets keyboardHidden to false, promotionVisible to false, and title to the title_register_promotion string. Calling setPromotionShown(false) after the keyboard reset gives false, false and that same string, in that order. If looking up the string were to throw, the flag would already have been changed in both the old and the new form, so even that awkward partial state is unchanged.

The comment in hidePromotion explains that the title is the promotion string rather than a step title. That remark is worth keeping, because somebody could reasonably expect the current step's title to come back. Since the choice moves into the shared method, the explanation belongs on that method, next to the conditional it describes. The comment in showPromotion still holds as written: the promotion is marked shown, the title switches and keyboardHidden is reset before the router is asked to open the page.

The help handler has a different kind of clutter. onHelpClick walks the settings chain and passes the result to openLink, a private method whose only work is to call the interstitial router. The likely reason for the wrapper is that the handler's parameter is also called view and hides the field. Qualifying the field with this.view solves that directly. I put the URL in a local variable first, so the settings lookup still finishes before the router is requested; nesting the chain inside the router call would swap those two steps.

The rest is arrangement. The two showStepFields overloads differ only in whether required fields are supplied, yet one of them sits after the promotion code. I place them side by side. onStepsLoaded and onStepError, which go to the view, currently separate showStepFields from onStartRegistration, so they move below submitFields. showInterstitial also calls the view, and it joins them there. Each of these methods keeps its signature and its one-line body.

Without some marker that order would probably erode again, so I add two short comments, one ahead of the requests handed to the model and one ahead of the results relayed to the view. isFormValid belongs to neither group, since it simply returns true, and it stays above the first marker. I considered splitting the two directions into separate classes, but the methods are one-line overrides of a contract, and that would add more structure than it removes.

Callers should notice nothing. The layout binding reads title, loadingVisible and buttonText and invokes onHelpClick with a View, and none of those members changes its name or type. The only method that disappears is the private openLink, which can't be called from outside this class. Moving a method inside a Java class doesn't affect how it is resolved, and no new import is needed, because the shared method takes a plain boolean and uses the R class already in use here.

A useful test would record property-change callbacks on the observables and check both promotion transitions for final values and sequence, starting with keyboardHidden true so that its reset is actually reported. It should also confirm that the router opens the detail page only after those updates. For the help link, checking that the configured URL reaches the router once is enough. For the moved methods, one check per showStepFields overload that the right arguments reach the model guards against confusing the two now that they sit together.

@@ -120,17 +120,9 @@
      */
     public void onHelpClick(View view) {
         // The URL comes from a chain of settings lookups, and the interstitial router opens it.
-        openLink(LocalDataSources.getInstance().getSettingsService().getSettings().getResponse().getConfig()
-                .getProjectSettings().getSettings().getCustomerServiceURL());
-    }
-
-    private void openLink(String url) {
-        view.getInterstitialRouter().openLink(url);
-    }
-
-    @Override
-    public void showInterstitial(UIInterstitial interstitial) {
-        view.showInterstitial(interstitial);
+        String url = LocalDataSources.getInstance().getSettingsService().getSettings().getResponse().getConfig()
+                .getProjectSettings().getSettings().getCustomerServiceURL();
+        this.view.getInterstitialRouter().openLink(url);
     }
 
     @Override
@@ -139,6 +131,8 @@
         return true;
     }
 
+    // Requests from the view, handed on to the model.
+
     @Override
     public void requestInterstitial() {
         listener.requestInterstitial();
@@ -150,13 +144,8 @@
     }
 
     @Override
-    public void onStepsLoaded(List<UIRegisterStep> steps) {
-        view.showSteps(steps);
-    }
-
-    @Override
-    public void onStepError(String msg, int stepIndex) {
-        view.onStepError(msg, stepIndex);
+    public void showStepFields(List<UIRegisterField> step, int index) {
+        listener.showStepFields(step, index);
     }
 
     @Override
@@ -172,6 +161,23 @@
         listener.submitFields(values);
     }
 
+    // Results from the model, relayed to the view.
+
+    @Override
+    public void showInterstitial(UIInterstitial interstitial) {
+        view.showInterstitial(interstitial);
+    }
+
+    @Override
+    public void onStepsLoaded(List<UIRegisterStep> steps) {
+        view.showSteps(steps);
+    }
+
+    @Override
+    public void onStepError(String msg, int stepIndex) {
+        view.onStepError(msg, stepIndex);
+    }
+
     @Override
     public void onFieldsValid() {
         view.onFieldsValid();
@@ -208,8 +214,7 @@
     public void showPromotion(UIRegisterPromotion promotion) {
         // Marks the promotion shown, switches to the detail title and resets keyboardHidden before
         // the router opens the detail page.
-        promotionVisible.set(true);
-        title.set(view.getViewContext().getString(R.string.title_register_promotion_detail));
+        setPromotionShown(true);
         keyboardHidden.set(false);
 
         view.getInterstitialRouter().openPromotionDetail(promotion);
@@ -225,14 +230,18 @@
     @Override
     public void hidePromotion() {
         keyboardHidden.set(false);
-        promotionVisible.set(false);
-        // Sets the title_register_promotion string rather than a step title.
-        title.set(view.getViewContext().getString(R.string.title_register_promotion));
-    }
-
-    @Override
-    public void showStepFields(List<UIRegisterField> step, int index) {
-        listener.showStepFields(step, index);
+        setPromotionShown(false);
+    }
+
+    /**
+     * Sets the promotion flag, then the title that goes with it: the detail title while the
+     * promotion is shown, otherwise the title_register_promotion string rather than a step title.
+     */
+    private void setPromotionShown(boolean shown) {
+        promotionVisible.set(shown);
+        title.set(view.getViewContext().getString(shown
+                ? R.string.title_register_promotion_detail
+                : R.string.title_register_promotion));
     }
 
     /**
